The plugin's startup and reload are fragile around stored data. If anything after the database step throws during enable, such as a command missing from plugin.yml or a failing data load, the plugin is left half started and shutdown still saves whatever partial data is in memory. Reload re-reads everything from the database without first writing pending area, claim and request changes. It also gives no sign when it fails. Startup failures should name the broken step and disable the plugin cleanly. Incomplete data must never be saved over stored data. Reload should keep pending changes, put the old configuration back on failure, and report whether it succeeded.

Today onEnable has one guarded step: if databaseManager.initialize() returns false, it logs, calls disablePlugin and returns. Everything after that runs unguarded. That covers building seven managers, registerCommands, registerListeners and loadData. registerCommands chains setExecutor directly onto getCommand, and a name missing from plugin.yml yields null there, so a single packaging mistake throws a NullPointerException. Any of the four loadAll calls can throw too, for instance on a corrupt row. In either case the exception leaves onEnable with the managers built but not, or only partly, loaded.

onDisable saves areas, claims and requests for every manager that is not null. That null check is the only condition. It was meant for the early return after a failed database init, where the managers really are null. It does not notice the much worse case where the managers exist but hold nothing, or only the first few data sets. Whenever the plugin is shut down after such a failure, saveAll runs on that partial state. I cannot rule out that a save writes the in-memory set as the full truth, so this could wipe or thin out stored areas and claims. Staying out of that situation is cheaper than auditing every saveAll.

reload has its own weakness. It calls reloadConfig, builds a new ConfigManager and MessageManager, and calls loadData, which runs loadAll on all four data managers. Because onDisable exists to save areas, claims and requests, those managers probably hold changes in memory that are not written yet. Reloading from the database then probably throws those changes away. Also, if constructing the new managers or loading throws, the exception goes straight up into the admin command. By then the plugin may hold a new configuration and half-loaded data, and nothing tells the caller.

The thread through all three problems is that the class never knows whether its in-memory data is complete. So I am adding one private boolean, dataLoaded. loadData clears it first and sets it only after trustManager.loadAll returns. Any exception part way leaves it false. Everything that writes data asks this flag. Inferring completeness from null checks is the wrong approach, because the managers are non-null in exactly the dangerous case.

In onEnable I wrap everything from the PermissionManager construction through loadData in a try block. A local stage string is updated before each step: "creating managers", "registering commands", "registering listeners", "loading data". On a RuntimeException the catch logs SEVERE with that stage and the exception, then calls disablePlugin and returns. That matches the existing database-failure path. The constructors and the load methods declare no checked exceptions, since the present code calls them without any handling, so catching RuntimeException is enough. Logging with a Throwable needs java.util.logging.Level, which becomes a new import. The two info lines after the block only run on success, as before. They call permissionManager.isLuckPermsAvailable and configManager.isFoliaOptimized, so they must not run after a failure anyway.

I considered null-checking each getCommand result instead. That fixes only one cause and leaves a failed load just as dangerous. Stage tracking around the whole block covers every failure with one mechanism and tells the operator which part broke.

The save calls in onDisable move into a private saveData helper that keeps the per-manager null checks. onDisable calls it only when dataLoaded is true. When the flag is false but areaManager exists, it logs a warning that the save is skipped, so a skipped save is never silent. After a database-init failure areaManager is null, so that path stays quiet as before. The database is still closed whenever databaseManager is non-null, and the flag is reset on the way out. Trust data was never saved here, and I leave that alone. This change is about when saving happens, not what gets saved.

reload now returns a boolean. The one known caller, the admin command, invokes plugin.reload() as a plain statement. That still compiles and behaves the same, and the command can later use the result for its message. First, if dataLoaded is true, reload calls saveData. Pending areas, claims and requests then reach the database before loadAll reads it back. If that save throws, reload logs and returns false before touching configuration or data, so the running state stays intact.

Next, reload remembers the current configManager and messageManager. Inside a try it calls reloadConfig, builds the new managers and runs loadData, then returns true. On a RuntimeException it logs, puts the previous two managers back, and tries loadData once more. The save at the start means the database now holds the pre-reload state, so this second load should restore exactly what was running. If the retry also throws, dataLoaded stays false. Shutdown then will not save the broken state, and the next successful reload sets the flag again. The result in that case is still false.

One thing still has to be checked. reloadConfig has already replaced the Bukkit configuration by the time of a rollback. If the previous ConfigManager reads through plugin.getConfig() on every call rather than caching its values at construction, restoring it only partly restores the old settings. Restoring the instances is still the best this class can do, because the rest of the program reaches them through getConfigManager and getMessageManager. The comment inside reload keeps saying that the other managers, commands and listeners keep their instances, because that stays true.

First example: plugin.yml lacks the claim command. Today getCommand("claim") returns null in registerCommands and the NullPointerException leaves onEnable. Listeners are never registered and loadData never runs. At the next shutdown onDisable still calls saveAll on the empty area, claim and request managers. With the new lines, the log shows a failure while "registering commands", the plugin disables itself, dataLoaded is false, and onDisable only warns and closes the database.

Second example: an area is changed in memory and not yet saved, then an admin triggers a reload. Today loadData probably replaces the change with the stored version. With the new lines, saveData writes it first, the reload reads it back, and reload returns true. If the new MessageManager constructor throws on a broken messages file, the old managers come back, data is reloaded from the just-saved state, and reload returns false instead of leaving the plugin on a half-applied configuration.

The file header comment describes onDisable and reload, and the loadData comment describes ordering. Both need updating for the flag, the staged failure handling and the rollback. Tests should pin several things. A throwing loadAll during enable must lead to disablePlugin with no saveAll calls. A throwing loadAll during reload must restore the previous managers and return false. A normal reload must call saveAll before loadAll. onDisable after a database-init failure must close nothing but the database and log no warning.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the plugin. onEnable builds the managers, and if the database cannot be initialized
  * it disables the plugin and stops early. Otherwise it registers the three commands and three
- * listeners, then loads areas, claims, requests and trust data. A static instance plus one getter
- * per manager let other classes reach the shared state. onDisable saves areas, claims and
- * requests, then closes the database, skipping any manager that was never created. reload rebuilds
- * only the configuration and message managers before loading the data again.
+ * listeners, then loads areas, claims, requests and trust data; if any of those steps throws, the
+ * failing stage is logged and the plugin disables itself. A static instance plus one getter per
+ * manager let other classes reach the shared state. onDisable saves areas, claims and requests
+ * only when all data finished loading, then closes the database, skipping any manager that was
+ * never created. reload saves the current data, rebuilds only the configuration and message
+ * managers and loads the data again, putting the previous managers back if any step fails.
  */
 package com.vellerio.plugins.plotrequest;
 
@@ -28,6 +30,8 @@
 import com.vellerio.plugins.plotrequest.utils.ClaimTeleport;
 import com.vellerio.plugins.plotrequest.utils.FoliaScheduler;
 
+import java.util.logging.Level;
+
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -54,6 +58,12 @@
     private FoliaScheduler foliaScheduler;
     private ClaimTeleport claimTeleport;
 
+    /**
+     * True only after every data set has been loaded completely. While it is false, nothing is
+     * saved, so a partial or empty in-memory state never overwrites the stored data.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -76,22 +86,34 @@
             return;
         }
 
-        this.permissionManager = new PermissionManager(this);
-        this.areaManager = new AreaManager(this);
-        this.claimManager = new ClaimManager(this);
-        this.requestManager = new RequestManager(this);
-        this.trustManager = new TrustManager(this);
-        this.foliaScheduler = new FoliaScheduler(this);
-        this.claimTeleport = new ClaimTeleport(this);
-
-        // Register commands
-        registerCommands();
-
-        // Register listeners
-        registerListeners();
-
-        // Load all data
-        loadData();
+        String stage = "creating managers";
+        try {
+            this.permissionManager = new PermissionManager(this);
+            this.areaManager = new AreaManager(this);
+            this.claimManager = new ClaimManager(this);
+            this.requestManager = new RequestManager(this);
+            this.trustManager = new TrustManager(this);
+            this.foliaScheduler = new FoliaScheduler(this);
+            this.claimTeleport = new ClaimTeleport(this);
+
+            // Register commands
+            stage = "registering commands";
+            registerCommands();
+
+            // Register listeners
+            stage = "registering listeners";
+            registerListeners();
+
+            // Load all data
+            stage = "loading data";
+            loadData();
+        } catch (RuntimeException e) {
+            // The stage tells which step broke. dataLoaded is still false here, so the onDisable
+            // run by disablePlugin closes the database without saving the partial state.
+            getLogger().log(Level.SEVERE, "Failed while " + stage + "! Disabling plugin...", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("PlotRequest has been enabled successfully!");
         getLogger().info("LuckPerms integration: " + (permissionManager.isLuckPermsAvailable() ? "ENABLED" : "DISABLED (Fallback mode)"));
@@ -100,18 +122,15 @@
 
     @Override
     public void onDisable() {
-        // Save all data before shutdown
-        if (areaManager != null) {
-            // Areas, claims and requests are saved before the database is closed below; a manager
-            // that is still null because enabling stopped early is skipped.
-            areaManager.saveAll();
-        }
-        if (claimManager != null) {
-            claimManager.saveAll();
-        }
-        if (requestManager != null) {
-            requestManager.saveAll();
-        }
+        // Save all data before shutdown, but only when it finished loading; a partial or empty
+        // in-memory state must not be written over the stored data. Areas, claims and requests
+        // are saved before the database is closed below.
+        if (dataLoaded) {
+            saveData();
+        } else if (areaManager != null) {
+            getLogger().warning("Data was not fully loaded; skipping save on shutdown.");
+        }
+        dataLoaded = false;
         if (databaseManager != null) {
             databaseManager.close();
         }
@@ -152,24 +171,73 @@
      */
     private void loadData() {
         // Areas load before claims, and claims before requests and trust data; the same order runs
-        // on enable and on reload.
+        // on enable and on reload. The flag is cleared first and set only after the last set has
+        // loaded, so a failure part way leaves it false.
+        dataLoaded = false;
         areaManager.loadAll();
         claimManager.loadAll();
         requestManager.loadAll();
         trustManager.loadAll();
-    }
-
-    /**
-     * Reload plugin configuration
-     */
-    public void reload() {
-        // reloadConfig re-reads config.yml from disk and fresh configuration and message managers
-        // are built from it. The other managers and the registered commands and listeners keep
-        // their existing instances, and loadData loads all four data sets again.
-        reloadConfig();
-        this.configManager = new ConfigManager(this);
-        this.messageManager = new MessageManager(this);
-        loadData();
+        dataLoaded = true;
+    }
+
+    /**
+     * Save areas, claims and requests, skipping any manager that was never created
+     */
+    private void saveData() {
+        if (areaManager != null) {
+            areaManager.saveAll();
+        }
+        if (claimManager != null) {
+            claimManager.saveAll();
+        }
+        if (requestManager != null) {
+            requestManager.saveAll();
+        }
+    }
+
+    /**
+     * Reload plugin configuration and data
+     *
+     * @return true if the configuration and all data were reloaded, false if a step failed and
+     *         the previous configuration and message managers were put back
+     */
+    public boolean reload() {
+        // Pending areas, claims and requests are written first, so reading them back from the
+        // database does not discard changes. Incomplete data is never saved.
+        if (dataLoaded) {
+            try {
+                saveData();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save data before reloading; reload cancelled.", e);
+                return false;
+            }
+        }
+
+        ConfigManager previousConfig = configManager;
+        MessageManager previousMessages = messageManager;
+        try {
+            // reloadConfig re-reads config.yml from disk and fresh configuration and message
+            // managers are built from it. The other managers and the registered commands and
+            // listeners keep their existing instances, and loadData loads all four data sets again.
+            reloadConfig();
+            this.configManager = new ConfigManager(this);
+            this.messageManager = new MessageManager(this);
+            loadData();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Reload failed! Restoring the previous configuration...", e);
+            this.configManager = previousConfig;
+            this.messageManager = previousMessages;
+            try {
+                loadData();
+            } catch (RuntimeException retry) {
+                // dataLoaded stays false, so nothing is saved over the stored data until a later
+                // reload succeeds.
+                getLogger().log(Level.SEVERE, "Could not reload data with the previous configuration; saving is paused.", retry);
+            }
+            return false;
+        }
     }
 
     // Getters
